MelnonoIntroTemplate always draws the close header, because its close callback is mandatory. A screen that the user should leave only through the CTA can do no better than pass an empty callback, which leaves a close button that does nothing and still takes the initial focus. Let callers leave the close header out by passing null for onCloseClick. On such a screen the CTA should get the initial focus, and D-pad navigation should still loop through the linked texts and the CTA without a dead end. Screens that pass a close callback must behave exactly as they do today.

MelnonoIntroTemplate takes onCloseClick as a plain () -> Unit, and the topBar lambda calls closeHeader unconditionally. A caller therefore has no way to ask for an intro without a close button. Passing an empty lambda is worse than it looks: the button is still drawn, it still receives the initial focus from the LaunchedEffect, and pressing it does nothing. On a D-pad device that is the first thing the user meets.

I make onCloseClick nullable and let null mean that there is no close header. The other obvious route is a separate Boolean parameter, but its position is awkward. After content it would break callers that use trailing lambda syntax, and before content it would break callers that pass content positionally. It would also allow a contradictory call, with a real close callback and a hidden button. A nullable function type accepts every lambda that callers pass now, so existing call sites keep compiling. I give the parameter no default, so leaving the header out has to be stated explicitly.

Hiding the header alone is not enough, because closeRequester is also a focus target. The LaunchedEffect requests focus on it, and the CTA uses it as its down target and as the fallback for up. If the header is absent, that requester is attached to nothing. The initial request would then fail inside runCatching and leave the screen unfocused, and the CTA's down would point at a requester with no node behind it. The link texts probably use the same requester when focus moves up out of the first of them, so they need a valid target too.

The simplest remedy is to let the CTA take the close button's place: when onCloseClick is null, closeRequester is set to ctaRequester. The requesters are already held in local vars, so this needs no new state, and the reassignment happens before the footer lambda is built. The LaunchedEffect then focuses the CTA with no change to its body. The alternative is a nullable closeRequester in IntroFooterContent with a fallback at each use, which spreads one decision over several places and makes it easy to miss one.

One target cannot follow from that substitution. With closeRequester equal to ctaRequester, the CTA's down would point at the CTA itself and cut off the forward direction of the loop. I therefore compute ctaDown next to the other requesters and pass it to the footer as ctaDownRequester. It is closeRequester when there is a header, and first ?: ctaRequester when there is none.

Take a screen where both texts contain links, so first is termsRequester and second is privacyRequester. With a close callback, the CTA's up is privacyRequester and its down is closeRequester, both now and afterwards. With null, which does not compile today, up is still privacyRequester and down becomes termsRequester. If neither text has links, first and second are both null, so with a null callback up and down both resolve to ctaRequester and focus stays on the CTA. That is right for a loop with a single stop.

Two points deserve care. The LaunchedEffect stays keyed on Unit, so if a caller switches onCloseClick to null while the screen is displayed, the header disappears but focus is not requested again. I accept that, because requesting it again could pull focus away from wherever the user has moved. The initial request also depends on the CTA being attached when the effect runs. That is the same kind of dependency the close button has today, but it should be checked for both footer placements, since runCatching would hide a failure.

Tests should pin down that a non-null callback still shows the header, gives it the initial focus and makes it the CTA's down target. With null, they should assert that no close button exists, that intro_cta_button has focus at the start, and that down from it reaches the terms text, or the privacy text if only that one has links. A case without any links should confirm that up and down both leave focus on the CTA.

@@ -4,7 +4,8 @@
  * button and an optional branding logo. MelnonoIntroTemplate uses isLandscapeOrientation() to decide whether
  * the footer goes into IllustratedContentLayout's footer slot or into IntroBottomBar, and passes
  * IntroFooterContent the focus requesters and view holders it remembers. These requesters form a
- * D-pad focus loop close → terms → privacy → CTA → close that skips any text without links. The
+ * D-pad focus loop close → terms → privacy → CTA → close that skips any text without links, and
+ * skips close as well when the caller leaves the close header out. The
  * link texts are Android views, so Compose focus on their wrapper is handed to the view, and the
  * view's next/previous callbacks hand it back to Compose.
  */
@@ -75,12 +76,14 @@
 /**
  * Hosts the intro screen and owns all of its focus wiring; the callbacks fire only on user clicks,
  * and content is drawn last in the content Box, so it stacks above the illustrated layout.
+ * A null onCloseClick leaves the close header out; the CTA then gets the initial focus and the
+ * focus loop runs through the linked texts and the CTA only.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MelnonoIntroTemplate(
     model: IntroModel,
-    onCloseClick: () -> Unit,
+    onCloseClick: (() -> Unit)?,
     onCTAClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
     onEndUserTermsClick: () -> Unit,
@@ -126,12 +129,24 @@
             null
         }
     }
+    // Without a close header, the CTA takes the close button's place in the focus chain, so no
+    // focus target points at a requester that is attached to nothing.
+    if (onCloseClick == null) {
+        closeRequester = ctaRequester
+    }
+    // The CTA's down target: the close button, or the first linked text when there is no close
+    // header. With neither of them, down stays on the CTA.
+    val ctaDown = if (onCloseClick == null) {
+        first ?: ctaRequester
+    } else {
+        closeRequester
+    }
     // True puts the footer into the content layout's slot, false into the bottom bar; the two
     // branches exclude each other, so the footer never appears twice.
     val enabled_ = isLandscapeOrientation()
     // Keyed on Unit, so it runs only on the first composition and gives initial focus to the close
-    // button; runCatching drops any exception requestFocus throws, such as when the requester is
-    // not yet attached.
+    // button, or to the CTA when there is no close header; runCatching drops any exception
+    // requestFocus throws, such as when the requester is not yet attached.
     LaunchedEffect(Unit) {
         runCatching {
             closeRequester.requestFocus()
@@ -155,18 +170,21 @@
             termsView,
             privacyView,
             privacyRequester,
-            second
+            second,
+            ctaDown
         )
     }
     // The close header's up wraps round to the CTA and its down goes to the first linked text,
-    // closing the focus loop at the top.
+    // closing the focus loop at the top. Without an onCloseClick the top bar stays empty.
     baseScaffold(topBar = {
-        closeHeader(
-            onCloseClick = onCloseClick,
-            modifier = Modifier
-                .focusRequester(closeRequester)
-                .focusProperties { up = ctaRequester; down = first ?: ctaRequester }
-        )
+        if (onCloseClick != null) {
+            closeHeader(
+                onCloseClick = onCloseClick,
+                modifier = Modifier
+                    .focusRequester(closeRequester)
+                    .focusProperties { up = ctaRequester; down = first ?: ctaRequester }
+            )
+        }
     }, bottomBar = {
         // The footer lives in the bottom bar unless it is shown inside the content.
         if (!enabled_) {
@@ -243,8 +261,11 @@
     termsView: MutableState<View?>,
     privacyView: MutableState<View?>,
     privacyRequester: FocusRequester,
-    lastLinkRequester: FocusRequester?
+    lastLinkRequester: FocusRequester?,
+    ctaDownRequester: FocusRequester
 ) {
+    // Without a close header, closeRequester is the same object as ctaRequester, so wherever focus
+    // returns to close below, it goes to the CTA instead.
     // The scope is remembered per call site and handed to MelnonoButtonColumn; the theme's footer
     // spacings sit above and below the whole button column.
     val scope = rememberIntroScope()
@@ -388,10 +409,10 @@
                 .focusRequester(ctaRequester)
                 .focusProperties {
                     // Up goes to the last linked text, or to close when no text has links, and
-                    // down wraps round to close. Example: with both texts linked, up is
-                    // privacyRequester.
+                    // down wraps round to close, or to the first linked text when there is no
+                    // close header. Example: with both texts linked, up is privacyRequester.
                     up = lastLinkRequester ?: closeRequester
-                    down = closeRequester
+                    down = ctaDownRequester
                 }
                 .testTag("intro_cta_button")
         )
